The sync download routine spells out the same steps several times over. The "local database changed, throw away the partial download and abort" block appears twice, word for word. The "clear the pending download id and return a failed result" step is repeated in four failure paths, and the two exception handlers are identical. Any change to how a failed or aborted download is handled has to be made in every copy, and a missed copy would leave the pending id or the partial file behind. Please consolidate this handling. Every result, message, log line and side effect must stay exactly as it is today.

downloadSyncData has two kinds of repeated bookkeeping. In the database branch it checks StorageFolders.isSyncDbChanged in two places. The first is before each chunk is written and the second is after the streams are closed. Both copies delete sync_download if it exists, log "Abort downloading DB. Existing DB has changed and needs to be synchronized." and return null. Separately, four failure exits call CorePreferences.setSyncDownloadId(context, null) and then build a SyncResult with RequestResult.Failed. Those exits are the non-OK status branch, the IOException catch, the InterruptedException catch and the id-mismatch branch. The two catch blocks also both print the stack trace and pass Log.getStackTraceString(e) as the message.

These duplicates are more than cosmetic. The pending id matters: a later call with the same id only gets through the TextUtils.isEmpty/equals check if the id was not cleared. Forgetting the clear in one branch would leave a stale id that lets a retried download through after a failure. The partial-file deletion is just as easy to miss in one copy. With a single place for each piece of bookkeeping, the two abort checks and the four failure exits cannot drift apart.

I am adding three private static helpers next to closeQuietly. discardIfSyncDbChanged returns false when the database is unchanged. Otherwise it deletes the download file, writes the same log line and returns true, and the caller does `return null`. failAndClearDownloadId clears the id and returns the failed result with whatever message it is given, including null. failWithStackTrace prints the trace and delegates to failAndClearDownloadId with Log.getStackTraceString(e). The helper returns a boolean and does not return the null result itself, because the early return has to stay in downloadSyncData so the finally block still closes both streams. Java multi-catch is another option for the two handlers. I prefer a helper so the code does not depend on the project's source level. The helper also keeps the IOException comment about network, file and sleep interruptions sitting where it still reads correctly.

The order of side effects is preserved. In the mismatch branch the log call still comes before the id is cleared. In the exception path the stack trace is printed first, then the message string is produced, then the id is cleared. In the original the message string is produced after the clear, but building a string from the exception touches no preferences, so nothing a caller can see changes. Both abort checks keep their positions: one is inside the read loop ahead of out.write, and the other follows out.close() and in.close() ahead of the file swap. The comments above them stay true and are unchanged.

Here is one example. A 404 arrives with tryTimes 0. Today the else branch clears the id and returns Failed with a null message. With the new code failAndClearDownloadId(context, null) does the same thing. A second example is a downloadId "abc" when the stored pending id is null. Today the call logs "Skip downloading sync data: download URL's don't match.", clears the id and returns Failed with that text. The new code logs the same line and passes the same literal to the helper, so the result is identical.

Edge cases are covered as well. If sync_download does not exist when the database has changed, the helper skips the delete and still aborts, as before. The helper does not touch interrupt or progress reporting, so when the listener stops the download, the cancelled-result path still stands apart. The "Could not process downloaded sync data." path deliberately leaves the pending id alone, so it must not go through failAndClearDownloadId, and it does not.

No caller has to change. SyncIntentService calls downloadSyncData with tryTimes 6 and a progress listener, and the signature and return values remain the same. The new helpers are private.

A test should confirm the following. Each failure path (non-OK status, IOException, mismatched id) leaves CorePreferences.getSyncDownloadId null and carries the expected message: null, a stack trace, and the mismatch text. A database download during which isSyncDbChanged turns true returns null and leaves no sync_download file behind, whether the change is detected mid-stream or after the streams close.

@@ -112,14 +112,8 @@
                             // This check runs before each chunk is written, so a local edit to the
                             // current database during the download discards the partial file
                             // instead of overwriting those edits.
-                            if (StorageFolders.isSyncDbChanged(context))
-                            {
-                                if (syncDownloadFile.exists())
-                                    syncDownloadFile.delete();
-
-                                Log.d(TAG, "Abort downloading DB. Existing DB has changed and needs to be synchronized.");
+                            if (discardIfSyncDbChanged(context, syncDownloadFile))
                                 return null;
-                            }
 
                             out.write(bytes, 0, length);
 
@@ -149,14 +143,8 @@
 
                         // Checked once more after the streams close, because the database can
                         // change between the last chunk and the file swap.
-                        if (StorageFolders.isSyncDbChanged(context))
-                        {
-                            if (syncDownloadFile.exists())
-                                syncDownloadFile.delete();
-
-                            Log.d(TAG, "Abort downloading DB. Existing DB has changed and needs to be synchronized.");
+                        if (discardIfSyncDbChanged(context, syncDownloadFile))
                             return null;
-                        }
 
                         File syncDbFile = StorageFolders.getSyncDbFile(context);
                         // The open database is released before its file is deleted, and the rename
@@ -244,23 +232,18 @@
                 {
                     // Any other status, or a 404 once the tries run out, clears the pending id and
                     // fails without a message.
-                    CorePreferences.setSyncDownloadId(context, null);
-                    return new SyncResult(RequestResult.Failed, null);
+                    return failAndClearDownloadId(context, null);
                 }
             }
             catch (IOException e)
             {
-                e.printStackTrace();
                 // Network, file and sleep interruptions clear the pending id and return the stack
                 // trace as the failure message.
-                CorePreferences.setSyncDownloadId(context, null);
-                return new SyncResult(RequestResult.Failed, Log.getStackTraceString(e));
+                return failWithStackTrace(context, e);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
-                CorePreferences.setSyncDownloadId(context, null);
-                return new SyncResult(RequestResult.Failed, Log.getStackTraceString(e));
+                return failWithStackTrace(context, e);
             }
             finally
             {
@@ -273,9 +256,43 @@
         else
         {
             Log.d(TAG, "Skip downloading sync data: download URL's don't match.");
-            CorePreferences.setSyncDownloadId(context, null);
-            return new SyncResult(RequestResult.Failed, "Skip downloading sync data: download URL's don't match.");
+            return failAndClearDownloadId(context, "Skip downloading sync data: download URL's don't match.");
         }
+    }
+
+    /**
+     * Deletes the partial download and returns true when the current sync database has local
+     * changes that a replacement would overwrite. The caller then aborts by returning null.
+     */
+    private static boolean discardIfSyncDbChanged(Context context, File syncDownloadFile)
+    {
+        if (!StorageFolders.isSyncDbChanged(context))
+            return false;
+
+        if (syncDownloadFile.exists())
+            syncDownloadFile.delete();
+
+        Log.d(TAG, "Abort downloading DB. Existing DB has changed and needs to be synchronized.");
+        return true;
+    }
+
+    /**
+     * Clears the pending download id, so a later call with the same id is rejected, and returns a
+     * failed result carrying the given message, which may be null.
+     */
+    private static SyncResult failAndClearDownloadId(Context context, String message)
+    {
+        CorePreferences.setSyncDownloadId(context, null);
+        return new SyncResult(RequestResult.Failed, message);
+    }
+
+    /**
+     * Prints the exception and fails with its stack trace as the message, clearing the pending id.
+     */
+    private static SyncResult failWithStackTrace(Context context, Exception e)
+    {
+        e.printStackTrace();
+        return failAndClearDownloadId(context, Log.getStackTraceString(e));
     }
 
     /**
